After a page of a user's articles is fetched, the caller gets either a list or null, and null covers both a user with no articles and a request that failed. The total that the server sends with each page is read and then thrown away, so a screen cannot tell whether another page is worth asking for. After a fetch, callers should be able to learn whether it succeeded, how many articles the user has, how many pages that makes, and whether any remain beyond those already loaded. What the fetch itself returns must stay as it is.

The class fetches one page of articles, and connect() hands back the deserialized list or null. The header comment states the rule plainly: null for a zero count, for a non-200 status and for any error. An empty account is a perfectly good answer, while a failed request is something the user may want to retry, yet both arrive as the same value. A screen that shows "no articles" on null will say so on a broken connection as well.

The information needed to do better is already there. The reply carries totalCount, and the code parses it, but only to compare it with zero; the number is gone as soon as the condition is evaluated. Judging by its name and its place beside one page's articleInfoList, it is probably the total over all pages, which is exactly what a paging list needs. Without it a caller has to guess the end from a short or missing page, and a total that is an exact multiple of the page size costs one pointless extra request.

Changing what connect() returns would be the most direct route, either with a result object or with an empty list for zero articles. I decide against both. The method overrides one from HttpAppInterface, and the notice screen constructs the object with a page size of 10 and assigns connect() straight to its article list. It probably relies on null in some way, so an empty list could quietly alter its behaviour. Keeping the outcome on the instance leaves that chained call compiling and returning what it returns today, and a caller that wants more simply holds on to the object.

The state I need is small: the page size from the PageCount argument and the last total read. A public constant TOTAL_UNKNOWN, equal to -1, marks that no usable reply has been read. From these come four questions: isLoaded(), getTotalCount(), getTotalPages() and hasMoreAfter(loadedCount). I do not add a separate success flag, because a known total and a successful load are the same fact and two fields could drift apart.

The remaining-articles question takes the number of articles already loaded rather than working from the Page argument. Nothing in this class says whether the server numbers pages from zero or from one, and a method built on a guess would be off by a whole page if the guess were wrong. Comparing a loaded count with the total needs no such assumption, and a list screen knows its own size anyway. The number of pages is likewise independent of where numbering starts.

When the total is recorded matters. For a positive count I set it only after gson.fromJson has returned a non-null list. If articleInfoList is malformed, the call throws before the total is stored; if the member is a JSON null, the list comes back null and I leave the total unknown. In both cases the caller gets null and isLoaded() is false, so null with a successful load always means there are no articles. A zero count is stored directly. A negative count still yields null as it does now and is treated as no usable reply, which also keeps it from being confused with a real total.

An instance can be asked to connect more than once, so the total goes back to TOTAL_UNKNOWN at the very start of connect(). Otherwise a successful call followed by a failed one would return null while still reporting the first call's total, and would look like a success. The getters describe the last call only. They should be read after connect() has finished; if that runs on a worker thread, the usual hand-over to the main thread is enough, so I add no synchronisation.

Take a page size of 10 and a reply whose totalCount is "25" with ten articles. Today the caller receives the ten articles and nothing else. With the new lines it receives the same ten, getTotalCount() gives 25, getTotalPages() gives 3, hasMoreAfter(10) is true and hasMoreAfter(25) is false. With totalCount 0, connect() returns null both before and after, but now isLoaded() is true and the total and the number of pages are both 0. If totalCount is missing, the result is still null, isLoaded() is false and the total is -1.

The page arithmetic divides and adds one when there is a remainder, so 20 articles make 2 pages and 21 make 3, without the overflow that adding the page size first could cause near the top of the int range. A page size of zero or less cannot yield a number of pages, so getTotalPages() answers TOTAL_UNKNOWN there instead of dividing by zero. After a failed load hasMoreAfter() answers false, which on its own could be mistaken for the end of the list, so its comment tells the caller to check isLoaded() first.

Tests should pin down the distinction that motivates this: a zero total and a failed request both return null but differ in isLoaded(). They should also cover a positive total with an unreadable or null articleInfoList, a success followed by a failure on the same instance, and page totals on either side of an exact multiple. The request itself stays untouched, with the same form fields in the same order, so the server sees no difference. The header and the comment on connect() need to mention the new state, because null alone no longer tells the whole story.

@@ -4,6 +4,9 @@
  * appended to the base url. When the reply's totalCount is above zero, its articleInfoList member
  * is deserialized into ArticleInfoList items with the shared Gson instance. Null is returned for a
  * zero count, a non-200 status or any error, and the raw reply is logged on every path.
+ *
+ * The instance keeps the total of the last reply, so that after connect() a caller can tell an
+ * empty result from a failed one and can decide whether another page is worth fetching.
  */
 package cc.jalnotra.hncz.appinterface;
 
@@ -30,8 +33,16 @@
 import org.json.JSONObject;
 
 public class GetArticleListInfo extends HttpAppInterface{
+	/** Stands for a total that is not known, because no usable reply has been read. */
+	public static final int TOTAL_UNKNOWN = -1;
+
+	// The PageCount argument is the number of articles on one page, not the number of pages.
+	private final int pageSize;
+	private int totalCount = TOTAL_UNKNOWN;
+
 	public GetArticleListInfo(int PageCount,int Page,String UserID) {
 		super(null);
+		pageSize = PageCount;
 		lNameValuePairs.add(new BasicNameValuePair("method", "getUserArticleInfoList"));
 		lNameValuePairs.add(new BasicNameValuePair("PageCount",String.valueOf(PageCount)));
 		lNameValuePairs.add(new BasicNameValuePair("Page",String.valueOf(Page)));
@@ -44,8 +55,14 @@
 
 	
 	}
+	/**
+	 * Fetches the page. Null means either that the user has no articles or that the call failed;
+	 * isLoaded() tells the two apart afterwards.
+	 */
 	@Override
 	public List<ArticleInfoList> connect() {
+		// Forget the total of an earlier call, so that a failure now does not look like a success.
+		totalCount = TOTAL_UNKNOWN;
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		try {
@@ -65,7 +82,11 @@
 				JSONObject jsonObject=new JSONObject(s.toString());
 				// totalCount may be a number or a numeric string, since it is parsed from its
 				// string form. A missing or non-numeric value throws and yields null.
-				if (Integer.parseInt(jsonObject.get("totalCount").toString()) > 0) {
+				int count = Integer.parseInt(jsonObject.get("totalCount").toString());
+				if (count == 0) {
+					totalCount = 0;
+				}
+				if (count > 0) {
 					
 					Gson gson = GsonFactory.getGsonInstance();
 					Type type = new TypeToken<List<ArticleInfoList>>() {
@@ -73,6 +94,10 @@
 					// The element type is ArticleInfoList rather than ArticleInfo, so each list
 					// entry is mapped onto that class.
 					List<ArticleInfoList> datalist = gson.fromJson(jsonObject.get("articleInfoList").toString(), type);
+					// The total is kept only if the articles that came with it could be read too.
+					if (datalist != null) {
+						totalCount = count;
+					}
 					return datalist;
 				}
 
@@ -88,4 +113,37 @@
 		return null;
 	}
 
+	/**
+	 * Whether the last connect() read a usable reply, including one that reports no articles.
+	 */
+	public boolean isLoaded() {
+		return totalCount != TOTAL_UNKNOWN;
+	}
+
+	/**
+	 * The total reported by the last reply, or TOTAL_UNKNOWN if isLoaded() is false.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * The number of pages that the total fills at the requested page size, or TOTAL_UNKNOWN if
+	 * isLoaded() is false or the page size is not positive.
+	 */
+	public int getTotalPages() {
+		if (!isLoaded() || pageSize <= 0) {
+			return TOTAL_UNKNOWN;
+		}
+		return totalCount / pageSize + (totalCount % pageSize > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Whether articles remain beyond the loadedCount that the caller already has. This is also
+	 * false after a failed call, so check isLoaded() before taking it as the end of the list.
+	 */
+	public boolean hasMoreAfter(int loadedCount) {
+		return isLoaded() && loadedCount < totalCount;
+	}
+
 }
